The GB device list shows stale data when rows are recycled. If a device's type is anything other than 1 or 2, the row keeps showing the type text of whatever device last used that row. The same happens with the status badge for any status other than 0, 1 or 2: the row can claim a device is online or offline when nothing says so.

Every row should show only its own device's data. An unknown type should hide the type line, as a missing type already does. An unknown status should show no status badge.

The adapter's `convert` fills a reused row for each `ListDTO`. Most fields are set on every bind, whatever their value. The device name, serial, channel count and bind time always get a `setText`. The selection area always gets a `setGone`, and the icon always gets a background. Two parts do not follow that rule, and both use a `switch` with no `default`.

The first is the type line. When `getIpcType()` returns null, `lv_1` is hidden. Otherwise `lv_1` is made visible, and then `value_1` gets "IPC" for type 1 or the `gb_text_4` string for type 2. Any other number makes the line visible but writes nothing. The comment above the switch says so outright: value_1 keeps whatever the reused row held before.

The second is the status badge. Status 1, 0 and 2 each set the text, text color and background of `sync_status`. Any other value falls through all three cases and touches nothing. The badge keeps the text, color and background of the previous device bound to that view.

Because a RecyclerView reuses row views as the list scrolls, this is a real bug and not only a cosmetic gap. Take one row view first bound to a device with ipcType 1 and status 2. It shows "IPC" and the red offline badge. Next it is bound to a device with ipcType 3 and status 5. Today it still shows "IPC" and still shows the red offline badge, so the user reads a type and a state the device never reported. On a fresh row that was never bound, the same device would show the layout's default text instead. So the result depends on scroll history, which is the hallmark of a missing reset in a recycled view.

For the type line, the fix is to treat an unknown type like a missing one. The null branch already expresses "we cannot describe this device's type, so don't show the line". Applying the same rule to unknown values keeps the two paths consistent. I move the mapping from number to label into a small private method. It returns the label for 1 and 2 and null for null or anything else. Then `convert` only has to decide between "hide `lv_1`" and "show `lv_1` with this label". The text and the visibility are then always set together from one result, so no path leaves `value_1` half updated.

I considered another option: keeping the switch in place and adding a `default` that writes an empty string into `value_1`. But that would show a visible type line with a blank value. That looks broken, and it disagrees with how the null case is handled. Hiding the line is the better fit.

For the status badge, an unknown status gets no badge at all. There is no honest text, color or background to give it, and picking one of the three existing styles would repeat the current mistake on purpose. So the switch gains a `default` that hides `sync_status`.

That creates a second recycling hazard I have to close at the same time. Once a row has hidden the badge, a later bind with status 1 would set the text and colors on a view that is still gone. So each known status must also make the badge visible again. Rather than adding a fourth call to each of the three cases, I pull the visible-badge styling into one private method. It takes the string resource, the color string and the background drawable, and it always sets the badge visible before styling it. Each case then becomes one call with exactly the literals it has today, so the three styles stay the same.

Other paths need nothing. The device name, serial, count and time are already set on every bind. The `isInHy` badge uses the same test for text, color and background, so it always gets a complete style. The selection area and icon are likewise always set. The two new helpers are private, so `setDelete` and the constructor keep their signatures. The activity still builds the adapter with `R.layout.item_gb_list_view` and a list, and still calls `setDelete(this.isUpdate)`, with the same behaviour.

The comments that describe the old behaviour become false and need updating. These are the file header, the "value_1 keeps whatever the reused row held before" note, and the "other values leave the badge as it was" note. Each should now say that unknown values hide the element. The header should mention that the type line and status badge can be hidden.

The edge cases to check are null type, types 1 and 2, any other type, statuses 0, 1 and 2, and any other status. The known cases must look exactly as they do today. The one real behaviour change is for values outside those sets. With the example above, the second bind now hides `lv_1` and `sync_status` instead of showing "IPC" and the red offline badge.

A test should bind two items in sequence to the same view holder, because the bug only shows on reuse. It should bind ipcType 1 with status 2, then ipcType 3 with status 5, and assert that `lv_1` and `sync_status` are gone. It should also bind status 5 and then status 1 to the same holder, and assert that the badge is visible again with the online text. That pins down that the re-show path works after a hide.

@@ -1,6 +1,8 @@
 /*
  * Binds each GB device entry to a list row, filling its type, name, serial, channel count and bind
  * time, plus an online-status badge and a badge for whether the device exists in the system. The
+ * type line is hidden when the type is missing or unknown, and the status badge is hidden for an
+ * unknown status, so a reused row never keeps the previous device's type or state. The
  * isDelete flag is shared by every row: setDelete changes it and redraws the whole list so each
  * row shows or hides its selection box. Taps on the more button, the selection area and the row
  * background are registered as child clicks, so the hosting screen handles them through the
@@ -45,24 +47,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the label for a device type, or null when the type is missing or not one the list
+     * knows how to name.
+     */
+    private String getIpcTypeLabel(Integer ipcType) {
+        if (ipcType == null) {
+            return null;
+        }
+        switch (ipcType) {
+            case 1:
+                return "IPC";
+            case 2:
+                return getContext().getString(R.string.gb_text_4);
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GbListModel.DataDTO.ListDTO item) {
-        // Kept boxed so a missing type can be seen; null hides the whole type line.
-        Integer ipc_type = item.getIpcType();
-        if (ipc_type == null) {
+        // Type 1 shows the literal "IPC" and 2 a localized label; a missing or any other type
+        // hides the whole type line, so a reused row never shows the previous device's type.
+        String ipcTypeLabel = getIpcTypeLabel(item.getIpcType());
+        if (ipcTypeLabel == null) {
             helper.setGone(R.id.lv_1, true);
         } else {
             helper.setGone(R.id.lv_1, false);
-            // Type 1 shows the literal "IPC" and 2 a localized label; any other value sets no
-            // text, so value_1 keeps whatever the reused row held before.
-            switch (ipc_type) {
-                case 1:
-                    helper.setText(R.id.value_1, "IPC");
-                    break;
-                case 2:
-                    helper.setText(R.id.value_1, getContext().getString(R.string.gb_text_4));
-                    break;
-            }
+            helper.setText(R.id.value_1, ipcTypeLabel);
         }
 
         //deviceName
@@ -76,22 +88,20 @@
         //根据上线状态设置UI
         int status = item.getStatus();
         // Status 1 gives the green online badge, 0 the orange not-connected badge and 2 the red
-        // offline badge; other values leave the badge as it was.
+        // offline badge; any other value hides the badge, so a reused row never shows the state
+        // of the device it was bound to before.
         switch (status) {
             case 1:
-                helper.setText(R.id.sync_status, getContext().getString(R.string.device_online));
-                helper.setTextColor(R.id.sync_status, Color.parseColor("#52C41B"));
-                helper.setBackgroundResource(R.id.sync_status, R.drawable.bg_edfbe6_3);
+                bindStatusBadge(helper, R.string.device_online, "#52C41B", R.drawable.bg_edfbe6_3);
                 break;
             case 0:
-                helper.setText(R.id.sync_status, getContext().getString(R.string.gb_not_connected));
-                helper.setTextColor(R.id.sync_status, Color.parseColor("#F69600"));
-                helper.setBackgroundResource(R.id.sync_status, R.drawable.bg_fef4e5_3);
+                bindStatusBadge(helper, R.string.gb_not_connected, "#F69600", R.drawable.bg_fef4e5_3);
                 break;
             case 2:
-                helper.setText(R.id.sync_status, getContext().getString(R.string.common_offline));
-                helper.setTextColor(R.id.sync_status, Color.parseColor("#FF2525"));
-                helper.setBackgroundResource(R.id.sync_status, R.drawable.bg_ffff1f1_3);
+                bindStatusBadge(helper, R.string.common_offline, "#FF2525", R.drawable.bg_ffff1f1_3);
+                break;
+            default:
+                helper.setGone(R.id.sync_status, true);
                 break;
         }
         //根据是否同步设置UI
@@ -108,4 +118,15 @@
         // batch mode is switched on.
         helper.setBackgroundResource(R.id.select_icon, item.isSelect() ? R.mipmap.common_select_icon : R.drawable.border_999999);
     }
+
+    /**
+     * Shows the status badge with the given text, text color and background. The badge is made
+     * visible first because an unknown status on an earlier bind of this row may have hidden it.
+     */
+    private void bindStatusBadge(BaseViewHolder helper, int textResId, String color, int backgroundResId) {
+        helper.setGone(R.id.sync_status, false);
+        helper.setText(R.id.sync_status, getContext().getString(textResId));
+        helper.setTextColor(R.id.sync_status, Color.parseColor(color));
+        helper.setBackgroundResource(R.id.sync_status, backgroundResId);
+    }
 }
